The city list tests have two checks that cannot fail. The distance-sort check prepares an options menu that was never filled. The current-weather check only shows that an item is missing from a context menu, without showing the menu was built at all. Most context-menu behaviour is also crammed into one long test, so a failure does not say which action broke. I want those checks made meaningful and the actions covered by separate, focused tests. The tests should also pin down the cases still untested: a search that matches nothing, nothing starting when an action is refused, and no toast when navigation succeeds.

The sorting test ends by creating an empty `RoboMenu`, calling `onPrepareOptionsMenu` on a screen opened without a user location, and asserting that `SORT_BY_DIST` is missing. Nothing ever put items into that menu. `findItem(SORT_BY_DIST)` on an empty menu is null whether or not the activity removes anything, so the assertion passes against any implementation. The comment above it says the item is removed, which presumes the item was there to begin with. On a real device the framework calls `onCreateOptionsMenu` before `onPrepareOptionsMenu`, and the test should do the same.

The context menu check has a similar weakness. For row 1 it asserts that `CURRENT_WEATHER` is absent. If the activity's `onCreateContextMenu` added nothing at all for that row, or threw its work away, the assertion would still hold. The only thing that makes "absent" meaningful is that some other item is present in the same menu.

The other problem is structure. `contextMenuActions` covers current weather, the three-day dialog, the three-day screen, the no-GPS toast and the maps intent in one method, using two activities. When one assertion fails, the later ones never run, and the test name says nothing about which behaviour broke.

For the options menu, I build the menu the way the framework does. A small helper, `optionsMenu`, creates a `RoboMenu`, passes it to `onCreateOptionsMenu` and then to `onPrepareOptionsMenu`. The test class already says its IDs must match the ones the activity's options menu uses, so the activity probably adds items with `SORT_BY_NAME`, `SORT_BY_DIST` and `FIND_PLACE`. I then assert the distance item is missing for an unlocated screen and present for a screen opened with `nearSplit()`. I also assert that the name and find-place items survive, which shows the menu really was filled. That check moves into its own test, `sortingByDistanceIsOfferedOnlyWithAUserLocation`. The rest of the sorting test stays as it is, because it relies on the saved sort choice carrying over between screens within one test.

I could have just called `onCreateOptionsMenu` inline before the existing `onPrepareOptionsMenu`. I still need the same two calls for a located screen, though, and a helper keeps both cases identical. A second helper, `contextMenu`, does the same for long presses. It builds a `ContextMenuBuilder` and calls `onCreateContextMenu` with the row position through the existing `contextItem` info. The old test did this by reusing one builder and calling `clear()` between rows. A fresh builder per row avoids depending on `clear()` resetting everything.

The sorting test gets one more check. After sorting by name, it already opens a located screen and expects "Beli Manastir" first. I also open a screen without a user location and expect the same. The saved choice is name order, which does not need a location, so it should probably apply there too. Today that path is never exercised.

For the context menu split, the current-weather test keeps the Split temperature of 12. It first asserts that row 5 really is "Split", because the old comment's expectation only makes sense if row 5 is the city with the temperature. It then checks that row 5's menu has `CURRENT_WEATHER` and row 1's does not. Row 1's menu must still contain `THREE_DAYS`. Since choosing `THREE_DAYS` on row 1 is already a supported action, the item is probably offered for every row.

The three-day part must stay in one test and keep its order. `WeatherService.downloadComplete3DaysWeather(activity)` probably stores the forecast in static state. Robolectric does not reset arbitrary statics between tests in the same sandbox. If "before download" and "after download" became separate tests, the dialog test could run after the download and see data. So `threeDaysForecastWaitsForTheDownload` keeps both halves, now on a plain `CroatiaCountry` because the Split temperature has nothing to do with forecasts.

The three-day test gets two new checks. After the "Weather data not available at the moment." dialog, `getNextStartedActivity()` must be null. The comment says the dialog appears "instead of starting a screen", but today nothing verifies the second half. After the download, choosing `THREE_DAYS` on row 1 should start a screen for "Zagreb" with the `ThreeDays` flag. The existing check used only row 0, so an implementation that always used the first row would have passed. Because `getNextStartedActivity()` consumes intents in order, the Varaždin intent is taken first and the next call returns the Zagreb one.

Navigation becomes two tests. In the unlocated one, choosing `NAVIGATION` on row 1 must show "No GPS!" as before, and it must also leave no started activity, so the toast really is shown "instead of opening maps". The located test first asserts that row 0 is "Split". The later destination prefix starting with 43.51 only fits Split, and the list is distance-sorted near it, so it is better to say so outright. After the `ACTION_VIEW` assertion, `ShadowToast.getTextOfLatestToast()` must be null, because a successful navigation should not also complain about GPS.

The find-place dialog has no test for a query that matches nothing. The existing test shows that "cak" clears the earlier Zagreb highlight and that an empty query clears the Čakovec highlight at row 14. So a query with no match, "xqz", should probably leave every row unselected as well. The new test first searches "zag" to set row 1, then types "xqz" and walks all rows of `ListView01`, asserting `isSelected` is false for each. Walking every row, instead of only row 1, catches an implementation that moves the highlight to some wrong row.

Some example values. The located screen from `nearSplit()` (43.52, 16.45) has "Split" at row 0 under both the present and the new code. The new assertion makes that explicit instead of leaving it implied by the maps prefix. In the unlocated menu case, the present test's `findItem(SORT_BY_DIST)` is null because the menu is empty. Under the new helper it is null only if the activity actually removed or withheld the item, while `findItem(SORT_BY_NAME)` is non-null.

No check is dropped. Every assertion in `contextMenuActions` reappears in one of the new tests with the same values: row 5 versus row 1, two forecast days, "Varaždin" with zero days, "No GPS!", and the maps prefix. The imports stay as they are. `Menu` and `RoboMenu` are used by the options helper, `ContextMenuBuilder` by the context helper, and `ListView` by the new find-place walk.

@@ -91,6 +91,28 @@
         };
     }
 
+    /**
+     * Builds the options menu the way the framework does, creating it before preparing it, so a
+     * missing item means the activity took it out rather than that the menu was never filled.
+     */
+    private static Menu optionsMenu(CityListActivity activity)
+    {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Builds the context menu for a long press on the row at the given position.
+     */
+    private static ContextMenuBuilder contextMenu(CityListActivity activity, int position)
+    {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, null, contextItem(0, position).getMenuInfo());
+        return menu;
+    }
+
     @Test
     public void listsTheCitiesWithImagesAndATapHandsTheCityBack() throws Exception
     {
@@ -120,16 +142,28 @@
         // A second screen opened afterwards starts in name order, which shows the sort choice is
         // saved.
         assertEquals("Beli Manastir", row(open(new CroatiaCountry().country, nearSplit()), 0).getName());
+        // Name order needs no location, so the saved choice also applies to an unlocated screen.
+        assertEquals("Beli Manastir", row(open(new CroatiaCountry().country, null), 0).getName());
 
         activity.onOptionsItemSelected(new RoboMenuItem(SORT_BY_DIST));
         assertEquals("Split", row(activity, 0).getName());
         assertEquals("Split", row(open(new CroatiaCountry().country, nearSplit()), 0).getName());
 
-        // sorting by distance is offered only with a user location
-        Menu menu = new RoboMenu(activity);
-        // Without a user location the distance sort item is removed from the menu.
-        open(new CroatiaCountry().country, null).onPrepareOptionsMenu(menu);
-        assertNull(menu.findItem(SORT_BY_DIST));
+    }
+
+    @Test
+    public void sortingByDistanceIsOfferedOnlyWithAUserLocation()
+    {
+        // Without a user location the distance sort item is removed from the menu, while the
+        // other items stay.
+        Menu unlocated = optionsMenu(open(new CroatiaCountry().country, null));
+        assertNull(unlocated.findItem(SORT_BY_DIST));
+        assertNotNull(unlocated.findItem(SORT_BY_NAME));
+        assertNotNull(unlocated.findItem(FIND_PLACE));
+
+        Menu located = optionsMenu(open(new CroatiaCountry().country, nearSplit()));
+        assertNotNull(located.findItem(SORT_BY_DIST));
+        assertNotNull(located.findItem(SORT_BY_NAME));
     }
 
     @Test
@@ -154,26 +188,52 @@
     }
 
     @Test
-    public void contextMenuActions()
+    public void findPlaceWithoutAMatchLeavesNothingHighlighted()
+    {
+        CityListActivity activity = open(new CroatiaCountry().country, null);
+        activity.onOptionsItemSelected(new RoboMenuItem(FIND_PLACE));
+        EditText search = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
+
+        search.setText("zag");
+        assertTrue(row(activity, 1).isSelected);
+        // A search that matches no city drops the earlier highlight and marks no other row.
+        search.setText("xqz");
+        ListView list = (ListView) activity.findViewById(R.id.ListView01);
+        for (int position = 0; position < list.getCount(); position++)
+        {
+            assertFalse(row(activity, position).isSelected);
+        }
+    }
+
+    @Test
+    public void currentWeatherIsOfferedOnlyForCitiesWithATemperature()
     {
         CroatiaCountry croatia = new CroatiaCountry();
-        // Only Split is given a current temperature. The test expects row 5 to offer the
-        // current-weather item and row 1 not to.
+        // Only Split is given a current temperature. Row 5 should offer the current-weather item
+        // and row 1 should not.
         croatia.getCityByName("Split").currentWeather.temperatureCurrent = 12;
         CityListActivity activity = open(croatia.country, null);
-
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateContextMenu(menu, null, contextItem(0, 5).getMenuInfo());
-        assertNotNull(menu.findItem(CURRENT_WEATHER));
-        menu.clear();
-        activity.onCreateContextMenu(menu, null, contextItem(0, 1).getMenuInfo());
-        assertNull(menu.findItem(CURRENT_WEATHER));
-
+        assertEquals("Split", row(activity, 5).getName());
+
+        assertNotNull(contextMenu(activity, 5).findItem(CURRENT_WEATHER));
+        ContextMenuBuilder zagreb = contextMenu(activity, 1);
+        assertNull(zagreb.findItem(CURRENT_WEATHER));
+        // The other actions stay, so the missing item does not just come from an empty menu.
+        assertNotNull(zagreb.findItem(THREE_DAYS));
+    }
+
+    @Test
+    public void threeDaysForecastWaitsForTheDownload()
+    {
+        // The download is kept in the same test as the check before it, because the downloaded
+        // forecast may outlive a single test.
+        CityListActivity activity = open(new CroatiaCountry().country, null);
         activity.onContextItemSelected(contextItem(THREE_DAYS, 1));
         // Before any three-day download, choosing the forecast shows this dialog instead of
         // starting a screen.
         assertEquals("Weather data not available at the moment.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WeatherService.downloadComplete3DaysWeather(activity);
         activity.onContextItemSelected(contextItem(THREE_DAYS, 0));
         Intent threeDays = shadowOf(activity).getNextStartedActivity();
@@ -185,15 +245,34 @@
         // Row 0 is Varaždin, and the list's own city still has no days. The forecast reaches only
         // the intent, not the list data.
         assertEquals(0, row(activity, 0).daysWeather.size());
-
+        // Choosing the forecast for another row after the download starts a screen for that row.
+        activity.onContextItemSelected(contextItem(THREE_DAYS, 1));
+        Intent zagreb = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Zagreb", ((City) zagreb.getParcelableExtra("City")).getName());
+        assertTrue(zagreb.getBooleanExtra("ThreeDays", false));
+    }
+
+    @Test
+    public void navigationWithoutAUserLocationShowsAToast()
+    {
+        CityListActivity activity = open(new CroatiaCountry().country, null);
         activity.onContextItemSelected(contextItem(NAVIGATION, 1));
         // With no user location, navigation shows a toast instead of opening maps.
         assertEquals("No GPS!", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationStartsMapsFromTheUserLocation()
+    {
         CityListActivity located = open(new CroatiaCountry().country, nearSplit());
+        // Row 0 of a located list is Split, the nearest city.
+        assertEquals("Split", row(located, 0).getName());
         located.onContextItemSelected(contextItem(NAVIGATION, 0));
         Intent maps = shadowOf(located).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // A successful navigation does not also complain about GPS.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The maps address starts at the user's latitude and longitude, and the destination begins
         // with the city's latitude.
         assertTrue(maps.getDataString().startsWith("http://maps.google.com/maps?saddr=43.52,16.45&daddr=43.51"));
